Every page image in the score preview list shares one click listener, but that listener only receives the tapped view, so it cannot tell which page was tapped. Because rows are recycled, their views do not map to fixed pages. The listener should be able to find the file and the list position behind a tapped image, so page-specific actions can be built on it.

The adapter gives every row's image view the same `View.OnClickListener` from the constructor, and `onBindViewHolder` sets it again on each bind. The preview activity passes itself as that listener. When a page is tapped, `onClick` gets only the `ImageView`, and nothing on that view says which entry of `files` it is showing. RecyclerView reuses views, so the activity cannot keep its own map from view to page without tracking binds, and that tracking belongs in the adapter. This is a gap in the adapter's job of showing a list of files. Tapping a page is useless until the listener can name the page.

I want to record the bound file on the view at bind time and give the listener a way to read it back. The obvious choice is a plain `setTag` on `mIvScore`. But Glide probably keeps its request on the target view's tag, and a plain tag could clash with it. So I use the keyed form, `setTag(R.id.iv_score, file)`. `R.id.iv_score` is an application resource id already used for the ButterKnife binding, so it is a valid key. Storing the `File` is better than storing the bind `position`, because a position goes stale if the list is reordered without a rebind. The file can always be looked up again.

On top of that I add two public methods. `getFileForView(View)` returns the tagged file, or null when the view has no such tag. `getPositionForView(View)` returns `files.indexOf(file)`, or -1 when there is no file, the list is null, or the file is no longer in the list. The null and -1 results matter because the activity is probably a click listener for other views as well. Passing those views in must be harmless rather than throw. Nothing existing changes. The constructor signature, the listener wiring and the Glide call all stay the same, so `new ScorePreview1Adapter(this, mScoreList, this)` compiles and behaves as today. Only the extra keyed tag is new.

Take a list of three files a, b and c. Today, a tap on the second row hands the listener an `ImageView` and nothing more. With the new lines, `getFileForView` on that view returns b and `getPositionForView` returns 1. Now say the view that showed a is later recycled to show c. The next bind overwrites the tag, so the same view then reports c and 2. If some unrelated button in the activity is passed in, the results are null and -1.

A test should bind a few positions and check the file and index each view reports. It should rebind one holder to another position and check that the tag follows. It should also check that an unbound view and a file removed from `files` give null or -1 as expected. `getFileForView` also returns null for a null view, so a listener can call it without checking the view first.

@@ -49,6 +49,34 @@
         return new int[]{options.outWidth, options.outHeight,};
     }
 
+    /**
+     * Returns the file shown by a row's image view, for use inside the shared click listener.
+     * The value is the file most recently bound to that view, so it follows the view through
+     * recycling. Returns null for a view this adapter has not bound.
+     */
+    public File getFileForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.iv_score);
+        if (tag instanceof File) {
+            return (File) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in files of the file shown by the given image view, or -1 when the view
+     * has not been bound or its file is no longer in the list.
+     */
+    public int getPositionForView(View view) {
+        File file = getFileForView(view);
+        if (file == null || files == null) {
+            return -1;
+        }
+        return files.indexOf(file);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = files.get(position);
@@ -65,6 +93,9 @@
         Glide.with(activity).applyDefaultRequestOptions(options).asBitmap().load(file).into(holder.mIvScore);
         // The listener is set again on every bind because recycled rows reuse the same image view.
         holder.mIvScore.setOnClickListener(clickListener);
+        // The bound file is stored under a keyed tag so it does not clash with the view's plain
+        // tag, which Glide may use; the shared listener reads it back through getFileForView.
+        holder.mIvScore.setTag(R.id.iv_score, file);
     }
 
     @NonNull
